Redirects that come back through the default error handling are followed naively today. Only 301, 302 and 303 are recognised, so 307 and 308 reach the caller as errors. A relative Location such as "/api/v2/feed" is stored as the new URL unchanged and then cannot be requested. A missing Location wipes the URL. A chain or loop of redirects is followed with no end. A redirected JSON-with-string-response request comes back as a plain JSON request, so the caller loses the wrapped body shape.

Redirect following should be bounded, resolve relative targets, cover 307/308, and preserve the request kind.

Today the default ErrorListener decides everything about redirects in one condition inside onErrorResponse. It follows the redirect when the network response status is HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER. It then reads the "Location" header, logs it, writes it into the shared VolleyParams with setUrl, and reruns the request through the method that matches mRequestResultType. Any other status falls into the else branch. That branch parses the error body with parseNetworkResponse, hands it to processJSONError and logs the error.

Several gaps follow from that. The first is that 307 and 308 are not in the list. HttpURLConnection has no constants for them, which is probably why they were left out, so a server answering 307 Temporary Redirect reaches the caller as an unknown error. This matters mostly when the underlying connection does not follow the redirect itself, for example a scheme change. That is probably the case where these responses reach the listener at all.

The second gap is that the Location value is used verbatim, as the existing comment admits. Suppose a request whose URL ends in the path /api/v1/feed gets a 302 with Location "/api/v2/feed". Today setUrl("/api/v2/feed") runs and requestForJSON builds a request for a URL with no scheme or host, which then fails at the network layer. With the new code the Location is resolved with java.net.URI against the URL that answered. The rerun therefore uses the same scheme and host with the path /api/v2/feed. A relative "page2" against that same base resolves to /api/v1/page2, exactly as URI.resolve defines it.

The third gap is that a missing Location header is not checked. headers.get returns null, setUrl(null) runs, and the rerun is built around a null URL. The request probably fails deep inside Volley instead of returning the redirect response to the caller as an error. After the change, an empty or missing Location means the redirect cannot be followed, so the error branch runs as for any other failure status.

The fourth gap is that nothing bounds the number of hops. Each rerun builds a fresh request with a fresh ErrorListener, and nothing carries state between them. A server that redirects A to B and B back to A keeps the client bouncing for as long as the server cooperates. Every hop also counts as a new request with its own retry policy. I want a hard limit, and the only way to enforce one is to carry a count from hop to hop.

The fifth problem is a plain mismatch. requestForJSONAndStringResponse constructs its JsonRequestStringResponse with new ErrorListener(params, RequestResultType.JSON). On a redirect the listener therefore calls requestForJSON, which builds an ordinary JsonObjectRequest. A caller of requestForJSONAndStringResponse expects {"result": rawBody}. After a redirect that caller instead receives the parsed body, or a parse error if the body is not JSON at all. A separate enum value, JSON_STRING_RESPONSE, lets the listener rerun the same method that started the request.

For carrying the count I considered a map keyed by VolleyParams inside the manager. It would need cleanup, and because the params object is shared and mutable it would be easy to get wrong. Passing the count explicitly is plainer. Each public method keeps its signature and delegates to a private overload with a redirectCount of 0. Those overloads, plus the already private requestForString, pass the count to BaseStringRequest, ByteRequest or the ErrorListener built inline for the JSON requests. The listener keeps it in mRedirectCount and reruns with mRedirectCount + 1. The existing calls from the app and the tests, requestForJSON(params) and init, keep compiling and behaving the same for non-redirect responses.

The limit is MAX_REDIRECTS = 5, checked as mRedirectCount >= MAX_REDIRECTS before the Location is even read. The caller's own request runs with count 0, and its first redirect is followed into a request with count 1. This continues until the request with count 5 receives a redirect. That sixth redirect response is not followed and goes to processJSONError like any other error, along with logError. A redirect loop therefore produces at most six network round trips and then one error, instead of running on indefinitely.

I am deliberately not adding a "same URL as before" loop check on top. A redirect to the same URL can be legitimate, for instance a server that sets state and sends the client back, and the hop limit already ends genuine loops. For 303 I keep replaying the same HTTP method, as today. The listener has no way to change the method of the params, and this change is not about method rewriting. For 307 and 308, replaying the same method and body is exactly what those codes require, so following them through the same path is correct.

Resolution edge cases need care. If the Location is already absolute, it is used exactly as sent, so absolute redirects behave as they do now. If the base URL is empty there is nothing to resolve against, and the Location is passed on unchanged. If either string fails URI parsing, for example because of characters URI rejects such as an unescaped space, the URISyntaxException or IllegalArgumentException goes to ExceptionHelper.handleException. The Location is then passed on as it came, which matches current behaviour instead of turning a previously followed redirect into an error.

The else branch keeps its existing body. The only difference is that it is now also reached for redirects that cannot be followed. In that case parseNetworkResponse probably returns null, because redirect bodies are rarely JSON objects, and the caller gets sendUnknownError with null or with whatever the error parser makes of null. The null-error path is not touched: a null volleyError still reaches the else branch exactly as before.

Redirects are only followed when the default ErrorListener is in use. When params carries its own error listener, none of this runs, as today. The comments that described the old behaviour have to change with it: the class header's "follows 301/302/303 redirects", the ErrorListener javadoc, the remark that a relative location is passed on unchanged, the BaseStringRequest note about what type is used for, and the enum javadoc, which now names the value that only redirects use. requestFromCache never receives JSON_STRING_RESPONSE, because requestForJSONAndStringResponse still reads the cache as JSON, and the stored wrapped text parses as JSON.

A test should pin down several cases. A 302 with a relative Location rewrites the params URL to the resolved absolute one and issues a second request. A 307 is followed. A redirect with no Location reaches the caller as an error without touching the URL. A server that always answers 302 produces exactly six requests and then one error. A redirect during requestForJSONAndStringResponse still delivers {"result": body} to the success listener.

@@ -4,8 +4,9 @@
  * object and adds a default success listener when the caller supplies none. checkRequestAndEnqueue
  * then checks connectivity, sets caching and retries, and queues it. XML and JSON bodies are saved
  * in preferences under their URL, so a later request with fromCache set replays them without the
- * network. Errors go through ErrorListener, which follows 301/302/303 redirects by rewriting the
- * URL in the params and rerunning the same kind of request.
+ * network. Errors go through ErrorListener, which follows 301/302/303/307/308 redirects by
+ * resolving the Location against the current URL, rewriting the URL in the params and rerunning
+ * the same kind of request, for at most MAX_REDIRECTS hops.
  */
 package com.telritec.mobile.utils.manager;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -59,6 +62,16 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
     @SuppressWarnings("unused")
     public static final String TAG = "VolleyManager";
+    /**
+     * Largest number of redirects followed for one request; a redirect received after that is
+     * handed to the caller as an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect status codes that HttpURLConnection does not define
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Created eagerly when the class loads, and the constructor is private, so every caller shares
      * this one instance and its queue.
@@ -111,9 +124,19 @@
      * @param params build params
      */
     public void requestForByte(final VolleyParams params) {
+        requestForByte(params, 0);
+    }
+
+    /**
+     * Start a request that will parse byte response
+     *
+     * @param params        build params
+     * @param redirectCount number of redirects already followed to reach the URL in params
+     */
+    private void requestForByte(final VolleyParams params, final int redirectCount) {
         // Byte requests ignore params.fromCache and never store the body in preferences; the
         // default listener only logs the size and forwards the raw array.
-        checkRequestAndEnqueue(params, new ByteRequest(params, RequestResultType.BYTE, params.getSuccessByteListener() != null
+        checkRequestAndEnqueue(params, new ByteRequest(params, RequestResultType.BYTE, redirectCount, params.getSuccessByteListener() != null
                 ? params.getSuccessByteListener()
                 : new Response.Listener<byte[]>() {
             @Override
@@ -130,12 +153,22 @@
      * @param params build params
      */
     public void requestForXML(final VolleyParams params) {
+        requestForXML(params, 0);
+    }
+
+    /**
+     * Start a request that will parse XML response
+     *
+     * @param params        build params
+     * @param redirectCount number of redirects already followed to reach the URL in params
+     */
+    private void requestForXML(final VolleyParams params, final int redirectCount) {
         // With fromCache set, the body last saved for this URL is replayed and no network call is
         // made.
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.XML);
         } else {
-            checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.XML, params.getSuccessStringListener() != null
+            checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.XML, redirectCount, params.getSuccessStringListener() != null
                     ? params.getSuccessStringListener()
                     : new Response.Listener<String>() {
                 @Override
@@ -159,15 +192,16 @@
     /**
      * Start a request that will parse String response
      *
-     * @param params build params
-     */
-    private void requestForString(final VolleyParams params) {
+     * @param params        build params
+     * @param redirectCount number of redirects already followed to reach the URL in params
+     */
+    private void requestForString(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.STRING);
         } else {
             // The default listener forwards the raw string unchanged and, unlike the XML and JSON
             // paths, does not store it in preferences.
-            checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.STRING, params.getSuccessStringListener() != null
+            checkRequestAndEnqueue(params, new BaseStringRequest(params, RequestResultType.STRING, redirectCount, params.getSuccessStringListener() != null
                     ? params.getSuccessStringListener()
                     : new Response.Listener<String>() {
                 @Override
@@ -185,6 +219,16 @@
      * @param params build params
      */
     public void requestForJSON(final VolleyParams params) {
+        requestForJSON(params, 0);
+    }
+
+    /**
+     * Start a request that will parse JSON response
+     *
+     * @param params        build params
+     * @param redirectCount number of redirects already followed to reach the URL in params
+     */
+    private void requestForJSON(final VolleyParams params, final int redirectCount) {
         if (params.fromCache()) {
             requestFromCache(params, RequestResultType.JSON);
         } else {
@@ -219,7 +263,7 @@
                 });
                 // Goes through requestForString, so the fromCache check there runs again with
                 // STRING type, but this branch is only reached when fromCache is false.
-                requestForString(params);
+                requestForString(params, redirectCount);
             } else {
                 // Use classic JSONObject param
                 final JsonObjectRequest request = new JsonObjectRequest(params.getHttpMethod(), params.getUrl(), params.getJsonRequest(),
@@ -241,7 +285,7 @@
                         },
                         params.getErrorListener() != null
                                 ? params.getErrorListener()
-                                : new ErrorListener(params, RequestResultType.JSON)) {
+                                : new ErrorListener(params, RequestResultType.JSON, redirectCount)) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         // Custom headers replace the defaults entirely when any are given;
@@ -265,6 +309,17 @@
      * @param params build params
      */
     public void requestForJSONAndStringResponse(final VolleyParams params) {
+        requestForJSONAndStringResponse(params, 0);
+    }
+
+    /**
+     * Start a JSON request whose raw response body is wrapped
+     * as a string under the "result" key
+     *
+     * @param params        build params
+     * @param redirectCount number of redirects already followed to reach the URL in params
+     */
+    private void requestForJSONAndStringResponse(final VolleyParams params, final int redirectCount) {
         // Same flow as requestForJSON; only the JSON-body branch differs, using
         // JsonRequestStringResponse so the success listener receives {"result": rawBody} rather
         // than the parsed body.
@@ -290,7 +345,7 @@
                         }
                     }
                 });
-                requestForString(params);
+                requestForString(params, redirectCount);
             } else {
                 // Use classic JSONObject param
                 final JsonRequestStringResponse request = new JsonRequestStringResponse(params.getHttpMethod(), params.getUrl(), params.getJsonRequest(),
@@ -312,7 +367,7 @@
                         },
                         params.getErrorListener() != null
                                 ? params.getErrorListener()
-                                : new ErrorListener(params, RequestResultType.JSON)) {
+                                : new ErrorListener(params, RequestResultType.JSON_STRING_RESPONSE, redirectCount)) {
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
                         return !params.getHeaders().isEmpty()
@@ -699,12 +754,12 @@
         private final VolleyParams mParams;
 
         @SuppressWarnings("UnusedParameters")
-        BaseStringRequest(VolleyParams params, RequestResultType type, Response.Listener<String> listener) {
-            // type is used only to build the default ErrorListener, so a redirect reruns the same
-            // kind of request.
+        BaseStringRequest(VolleyParams params, RequestResultType type, int redirectCount, Response.Listener<String> listener) {
+            // type and redirectCount are used only to build the default ErrorListener, so a
+            // redirect reruns the same kind of request and the hop count carries over.
             super(params.getHttpMethod(), params.getUrl(), listener, params.getErrorListener() != null
                     ? params.getErrorListener()
-                    : new ErrorListener(params, type));
+                    : new ErrorListener(params, type, redirectCount));
             mParams = params;
         }
 
@@ -727,7 +782,7 @@
     }
 
     /**
-     * Base error listener, follows 301/302/303 redirects
+     * Base error listener, follows 301/302/303/307/308 redirects for at most MAX_REDIRECTS hops
      */
     private class ErrorListener implements Response.ErrorListener {
 
@@ -737,45 +792,51 @@
          */
         private final VolleyParams mVolleyParams;
         private final RequestResultType mRequestResultType;
-
-        ErrorListener(VolleyParams volleyParams, RequestResultType type) {
+        /**
+         * Redirects already followed before the request that failed was sent; 0 for the
+         * caller's own request.
+         */
+        private final int mRedirectCount;
+
+        ErrorListener(VolleyParams volleyParams, RequestResultType type, int redirectCount) {
             mVolleyParams = volleyParams;
             mRequestResultType = type;
+            mRedirectCount = redirectCount;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Only 301, 302 and 303 are followed; any other status, or no response at all, is
-            // treated as an error.
-            if (volleyError != null
-                    && volleyError.networkResponse != null
-                    && (HttpURLConnection.HTTP_MOVED_PERM == volleyError.networkResponse.statusCode
-                    || HttpURLConnection.HTTP_MOVED_TEMP == volleyError.networkResponse.statusCode
-                    || HttpURLConnection.HTTP_SEE_OTHER == volleyError.networkResponse.statusCode)) {
-                // The new URL is taken verbatim from the Location header, so a relative location
-                // is passed on unchanged.
-                String newUrl = volleyError.networkResponse.headers.get("Location");
+            // A redirect is followed only when it has a usable Location and the hop limit is not
+            // reached; any other status, or no response at all, is treated as an error.
+            String newUrl = getRedirectUrl(volleyError);
+            if (newUrl != null) {
                 logRedirect(newUrl);
                 // The URL is changed before rerunning, because each request method reads
                 // params.getUrl when it builds the new request.
                 mVolleyParams.setUrl(newUrl);
-                // The rerun goes through the public request methods, so it repeats the fromCache
-                // and connectivity checks and may redirect again.
+                // The rerun goes through the same request methods with the hop count raised by
+                // one, so it repeats the fromCache and connectivity checks and may redirect again
+                // until MAX_REDIRECTS is reached.
+                int redirectCount = mRedirectCount + 1;
                 switch (mRequestResultType) {
                     case BYTE: {
-                        requestForByte(mVolleyParams);
+                        requestForByte(mVolleyParams, redirectCount);
                         break;
                     }
                     case JSON: {
-                        requestForJSON(mVolleyParams);
+                        requestForJSON(mVolleyParams, redirectCount);
                         break;
                     }
+                    case JSON_STRING_RESPONSE: {
+                        requestForJSONAndStringResponse(mVolleyParams, redirectCount);
+                        break;
+                    }
                     case STRING: {
-                        requestForString(mVolleyParams);
+                        requestForString(mVolleyParams, redirectCount);
                         break;
                     }
                     case XML: {
-                        requestForXML(mVolleyParams);
+                        requestForXML(mVolleyParams, redirectCount);
                         break;
                     }
                     default: {
@@ -784,9 +845,64 @@
                 }
             } else {
                 // When the error carries no body, or a body that is not a JSON object, null is
-                // passed to processJSONError.
+                // passed to processJSONError. A redirect that cannot be followed lands here too.
                 processJSONError(mVolleyParams, parseNetworkResponse(volleyError.networkResponse));
                 logError(mVolleyParams.getUrl(), volleyError);
+            }
+        }
+
+        /**
+         * Target of a redirect that may be followed
+         *
+         * @param volleyError error received for the request
+         * @return URL to request next, or null when the error goes to the caller
+         */
+        private String getRedirectUrl(VolleyError volleyError) {
+            if (volleyError == null
+                    || volleyError.networkResponse == null
+                    || volleyError.networkResponse.headers == null
+                    || !isRedirectStatus(volleyError.networkResponse.statusCode)) {
+                return null;
+            }
+            // Stops a redirect loop, or a chain longer than MAX_REDIRECTS, from being followed
+            // forever.
+            if (mRedirectCount >= MAX_REDIRECTS) {
+                return null;
+            }
+            String location = volleyError.networkResponse.headers.get("Location");
+            // A redirect without a target cannot be followed.
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            return resolveUrl(mVolleyParams.getUrl(), location);
+        }
+
+        private boolean isRedirectStatus(int statusCode) {
+            return HttpURLConnection.HTTP_MOVED_PERM == statusCode
+                    || HttpURLConnection.HTTP_MOVED_TEMP == statusCode
+                    || HttpURLConnection.HTTP_SEE_OTHER == statusCode
+                    || HTTP_TEMPORARY_REDIRECT == statusCode
+                    || HTTP_PERMANENT_REDIRECT == statusCode;
+        }
+
+        /**
+         * Resolve a Location header against the URL that answered with it
+         *
+         * @param baseUrl  URL of the request that was redirected
+         * @param location value of the Location header
+         * @return absolute URL when the location is relative, the location itself otherwise
+         */
+        private String resolveUrl(String baseUrl, String location) {
+            try {
+                URI locationUri = new URI(location);
+                if (locationUri.isAbsolute() || TextUtils.isEmpty(baseUrl)) {
+                    return location;
+                }
+                return new URI(baseUrl).resolve(locationUri).toString();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // A location or base URL that does not parse is passed on as it came.
+                ExceptionHelper.handleException(TAG, e);
+                return location;
             }
         }
 
@@ -817,10 +933,10 @@
         private final Response.Listener<byte[]> mListener;
         private final VolleyParams mParams;
 
-        ByteRequest(VolleyParams params, RequestResultType type, Response.Listener<byte[]> listener) {
+        ByteRequest(VolleyParams params, RequestResultType type, int redirectCount, Response.Listener<byte[]> listener) {
             super(params.getHttpMethod(), params.getUrl(), params.getErrorListener() != null
                     ? params.getErrorListener()
-                    : new ErrorListener(params, type));
+                    : new ErrorListener(params, type, redirectCount));
             mParams = params;
             // set the listener
             mListener = listener;
@@ -866,6 +982,11 @@
          */
         BYTE,
         JSON,
+        /**
+         * Only used by redirects, to rerun requestForJSONAndStringResponse; its cache is read as
+         * JSON.
+         */
+        JSON_STRING_RESPONSE,
         STRING,
         XML
     }
